Attachments in the meeting detail list sometimes come without a size. When that happens the row simply shows an empty size column. Users cannot tell whether the size is unknown or the row failed to load, and the layout looks broken. The screen using this adapter should be able to supply its own placeholder, such as "unknown size", either as plain text or as a string resource. It should be shown only for attachments whose size is missing. Screens that never set a placeholder must keep behaving exactly as they do now.

Right now `getView` copies `accessory.accessorySize` straight into `holder.sizeAccessory` with `setText`. If that value is null or an empty string, the TextView shows nothing, and the row has a name next to a blank gap. The adapter has no way to express "this attachment has no known size". The activity that builds it only passes a context and `bo.accessoryList`, so it cannot fix this either, short of rewriting the beans before handing them over.

The natural owner of this decision is the adapter, because it is the only place that turns an attachment into visible text. I want the hosting screen to choose the wording, since the adapter should not hard-code a user-facing string. So I am adding a placeholder the caller can set. There will be one setter taking a `CharSequence` and a convenience setter taking a string resource id, which it resolves through `mContext.getText`. Both store the value in a new field and call `notifyDataSetChanged()`, so rows that are already on screen pick up the change.

I considered adding a third constructor parameter instead, but that would push every caller to decide up front. It would also make the one existing construction site look incomplete. A setter leaves the current call `new ShykAccessoryApapter(ShykMeetingDetailActivity.this, bo.accessoryList)` untouched and valid. I also considered hiding the size TextView when the value is missing. That changes the row layout for every existing screen, and it still does not tell the user anything. A caller-supplied text keeps the default behaviour intact and makes the feature opt-in.

The default matters most. The placeholder field starts as null, and the substitution only happens when the size is empty and a placeholder has been set. With no placeholder, `setText` receives exactly what it receives today, null or empty included. Passing null to the text setter turns the feature off again.

Recycling needs care. Because `convertView` is reused and the holder comes from `getTag()`, a row that once showed the placeholder may later be bound to an attachment with a real size. Both branches therefore always call `setText` on `sizeAccessory`, so no stale placeholder survives a rebind. The same holds in the other direction.

I use `TextUtils.isEmpty` for the check, which covers both null and zero length. It does not treat a string made only of spaces as empty, so such a size still shows as blank spaces. I accept that rather than trimming server data behind the caller's back. The check assumes `accessorySize` is a string-like value, which the existing `setText(accessory.accessorySize)` call already implies. The field comment needs a short note on this new behaviour.

For example, take an attachment with name "agenda.docx" and size "". Today the row shows "agenda.docx" and an empty size column. After the screen calls the text setter with "未知大小", the same row shows "agenda.docx" and "未知大小". An attachment with size "1.2M" shows "1.2M" in both cases. If the screen never calls a setter, both rows render exactly as before.

A test should pin down four cases. With no placeholder, an empty size stays empty. With a placeholder, an empty or null size shows the placeholder while a non-empty size is untouched. A recycled view bound first to an empty-size item and then to a sized item ends up showing the real size. The resource-id setter should also resolve to the same text as passing the string directly.

@@ -6,6 +6,7 @@
 package com.iflytek.socialdy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,32 @@
      */
     private List<MeetingDetailBo.MeetingDetailAccessoryBO> accessoryList;
     private Context mContext;
+    /**
+     * Text shown in the size column for attachments whose size is null or empty. When this is
+     * null, such attachments show their size value unchanged, as they always have.
+     */
+    private CharSequence emptySizeText;
 
 
     public ShykAccessoryApapter(Context context, List<MeetingDetailBo.MeetingDetailAccessoryBO> accessoryList) {
         this.mContext = context;
         this.accessoryList = accessoryList;
+    }
+
+    /**
+     * Sets the text shown for attachments without a size and refreshes the rows. Passing null
+     * turns the placeholder off again.
+     */
+    public void setEmptySizeText(CharSequence text) {
+        this.emptySizeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptySizeText(CharSequence)}, taking the text from a string resource.
+     */
+    public void setEmptySizeText(int resId) {
+        setEmptySizeText(mContext.getText(resId));
     }
 
     @Override
@@ -72,7 +94,13 @@
         }
         MeetingDetailBo.MeetingDetailAccessoryBO accessory = accessoryList.get(position);
         holder.titleAccessory.setText(accessory.accessoryName);
-        holder.sizeAccessory.setText(accessory.accessorySize);
+        CharSequence size = accessory.accessorySize;
+        // Always set the size text so a recycled row never keeps a previous placeholder.
+        if (TextUtils.isEmpty(size) && emptySizeText != null) {
+            holder.sizeAccessory.setText(emptySizeText);
+        } else {
+            holder.sizeAccessory.setText(size);
+        }
         return convertView;
     }
 
